The list item drawn by IndexedItemContentLambdaAlt always uses the same built-in sizes, 8f and 116f. A caller can choose item, but it has no way to ask for a tighter or a roomier version of the rest. Let the caller pick, per instance, a compact version with those sizes at three quarters of today's values, or a large version at one and a quarter. All of those sizes should change together so that the item keeps its proportions. The item value stays as the caller passes it, and callers that choose nothing must get exactly today's sizes.

The sizes of the drawn item are literals inside the draw code. The value 8f goes through xh.native_onBookmarkMouseUpEvent in five places, and 116f goes through it once. The constructor takes item and bg, but neither of them reaches those six calls. A screen that wants denser or larger items therefore has no way to say so, short of copying the class and changing the numbers.

The need is for one choice, not six. Two of the 8f values are wrapped in getBaseSettings, one in the first nested call and one beside the Background1 color. Those two agree today only because the same literal is written twice. If one of them could change without the other, the two wrapped values would no longer match, and the item would probably look wrong at its edges. Whatever the caller picks has to reach every size at once.

That rules out one constructor parameter per size. It would offer more freedom, but it would also let a caller build mismatched combinations, and it would force me to name each 8f by a role that these calls do not spell out. A single factor applied to all six values keeps their proportions and needs no such names.

I also decide against a plain Float factor as the parameter. It would accept zero, negative numbers and NaN, so the class would need a check and an answer for each of them. A nested enum, Density, with Compact at 0.75f, Regular at 1f and Large at 1.25f, leaves no invalid value to handle. It also makes a call site easy to read. If a fourth step is ever wanted, it is one more entry.

The multiplication belongs in one small private function, sized, which takes the base value, multiplies it by the factor and passes the product to xh.native_onBookmarkMouseUpEvent. The literals 8f and 116f stay where they are used, so the draw code still shows the regular sizes. Each of the six calls then goes through the same function, and a reader can see at a glance whether any was left out.

With today's lines, an instance built with item 200f and bg 128 passes 8f and 116f to xh.native_onBookmarkMouseUpEvent, whatever the caller would prefer. Under the new lines the same constructor call selects Regular, and 8f times 1f and 116f times 1f are again 8f and 116f. If the caller asks for Compact instead, the values become 6f and 87f. With Large they become 10f and 145f. All of these products are exact in Float, because 0.75 and 1.25 are exact binary fractions, so no rounding creeps in.

The item argument needs a deliberate decision. It is passed directly as the last argument after the call that holds 116f, and the caller already controls it. Scaling it as well would change a number that the caller picked on purpose, and a caller that had already adjusted it for a compact screen would see it shrink twice. I leave it alone and say so next to the new parameter, because someone choosing Compact could otherwise expect the opposite.

Several other numbers near these calls must not be scaled. The two 0.15f arguments belong to the hc calls and do not pass through xh.native_onBookmarkMouseUpEvent, so they are not among the sizes. The plain 11 and 1 are integer arguments, and multiplying them would be meaningless. The xh call with 0f can stay as it is, since zero times any of the three factors is still zero. The value built from bg is also unaffected: with bg 128, the expression bg shr 3 and 112 or 8 gives 24 for every density.

Compatibility rests on where the parameter goes. It comes last in the constructor and defaults to Density.Regular, so Kotlin code that passes the present four arguments, by position or by name, still compiles and gets the same sizes. The header comment does have to change, because it speaks of fixed sizes, and that stops being true once a caller can pick a density. It should also mention that item is kept as given, since that is the one size that does not follow the choice.

One thing still has to be checked on a device. SegmentItem receives the finished modifier, but the density itself is not handed to it, so the content that it draws probably keeps its own text and image sizes. At Compact that content gets a frame built from 87f instead of 116f, and a long title could become tight. I accept this as part of a compact choice that the caller makes knowingly, and the default does not expose anyone to it.

A test should pin the values that reach xh.native_onBookmarkMouseUpEvent for each density: 8f and 116f without the new argument, 6f and 87f for Compact, and 10f and 145f for Large. It should assert that both getBaseSettings calls receive equal sizes in all three cases, since a missed call there is the most likely mistake. It should also confirm that item arrives unscaled under Compact and Large. If the drawing calls are hard to intercept, a screenshot comparison of the default against the present rendering would cover the most important promise, which is that nothing moves for existing callers.

@@ -1,9 +1,12 @@
 /*
  * Draws the list element at a given index through ItemListContent.SegmentItem, with the same attrs
  * mask completion and early skip as IndexedItemContentLambda. When it draws, it builds a modifier
- * from nested calls with fixed sizes and item, reads a ContrastPalette from flags, and wraps the
- * modifier with that palette's Background1 color. It then passes the result on with asideCalendar
- * and a flags value derived from bg.
+ * from nested calls with item and a set of built-in sizes, reads a ContrastPalette from flags, and
+ * wraps the modifier with that palette's Background1 color. It then passes the result on with
+ * asideCalendar and a flags value derived from bg.
+ *
+ * The built-in sizes are written for Density.Regular, and all of them are scaled together when the
+ * caller picks another density. item is used exactly as the caller passes it.
  */
 package o
 
@@ -14,6 +17,9 @@
     private val asideCalendar: Function2<*, *, *>,
     private val item: Float,
     private val bg: Int,
+    // Scales the built-in sizes of the drawn item. It leaves item alone, because the caller already
+    // chooses that value.
+    private val density: Density = Density.Regular,
 ) : Function4<NewMeetingRepositoryperformSearchOnServer2invokeSuspendinlinedexecuteAppScriptFlowdefault221, Int, collectInitialPrefetchPositions, Int, Unit> {
 
     override fun invoke(
@@ -53,20 +59,21 @@
                 appendMonthOfYear.native_onBookmarkMouseUpEvent(
                     fn.ProtoBufTypeBuilder(
                         g6.native_onBookmarkMouseUpEvent_3,
-                        xh.native_onBookmarkMouseUpEvent(8f),
-                        getBaseSettings.native_onBookmarkMouseUpEvent(xh.native_onBookmarkMouseUpEvent(8f)),
+                        sized(8f),
+                        // Keep this size equal to the one beside Background1 below.
+                        getBaseSettings.native_onBookmarkMouseUpEvent(sized(8f)),
                         false,
                         hc.native_onBookmarkMouseUpEvent(hl.BuiltInFictitiousFunctionClassFactory(), 0.15f),
                         hc.native_onBookmarkMouseUpEvent(hl.BuiltInFictitiousFunctionClassFactory(), 0.15f)
                     ),
                     0f,
                     0f,
-                    xh.native_onBookmarkMouseUpEvent(8f),
+                    sized(8f),
                     0f,
                     11
                 ),
                 0f,
-                xh.native_onBookmarkMouseUpEvent(116f),
+                sized(116f),
                 1
             ),
             item
@@ -88,9 +95,9 @@
                         ContrastModeColor.Background1,
                         true
                     ),
-                    getBaseSettings.native_onBookmarkMouseUpEvent(xh.native_onBookmarkMouseUpEvent(8f))
+                    getBaseSettings.native_onBookmarkMouseUpEvent(sized(8f))
                 ),
-                xh.native_onBookmarkMouseUpEvent(8f),
+                sized(8f),
                 xh.native_onBookmarkMouseUpEvent(0f)
             ),
             flags,
@@ -98,4 +105,22 @@
             0
         )
     }
+
+    // Every built-in size other than zero goes through here, so that the proportions of the item
+    // stay the same at each density. base is the size at Density.Regular.
+    private fun sized(base: Float) = xh.native_onBookmarkMouseUpEvent(base * density.scale)
+
+    /**
+     * How tightly the item is drawn. scale is the factor applied to each built-in size.
+     */
+    enum class Density(val scale: Float) {
+        // For example, 8f becomes 6f and 116f becomes 87f.
+        Compact(0.75f),
+
+        // Uses the sizes as they are written in content.
+        Regular(1f),
+
+        // For example, 8f becomes 10f and 116f becomes 145f.
+        Large(1.25f),
+    }
 }
